The split between the unrestricted configs and the ADMOB/MOPUB-restricted ones is only partly owned by the class that holds the configs. The 82-in-100 banner split and the 62-in-100 interstitial split exist as bare numbers inside the loaders and as prose in comments here, and the rule that every non-SMALL size falls to the medium configs is implicit. AdConfig should itself answer which config a given size and draw selects, with the same proportions and the same configs as today. That gives one place to read, tune and test the split.

Today AdConfig is a passive holder. It exposes id arrays and ten prebuilt AdRequestConfig instances, and it says nothing about how a loader should choose among them. From what I know of the program, the choice is made in the loaders. The banner loader draws nextInt(100) from a Random seeded with the current time and takes the unrestricted banner-native config when the draw is below 82, otherwise the ADMOB/MOPUB one. It picks small or medium by testing AdSize.SMALL.equals(adSize). The interstitial loader takes the restricted fullscreen config when its draw is below 62, otherwise the unrestricted one.

The comments in AdConfig describe those splits: "18 of every 100 possible draws" and "below 62". They restate numbers this file does not own, so they only stay true by convention. Someone who wants to change the mix has to find the literal in a loader and then remember to fix prose here. Someone who wants to test which config a placement would get has to go through a loader and its time-seeded Random, which makes the outcome hard to pin down.

What I want is for AdConfig to own the selection rule next to the configs it selects between. I add two public constants for the proportions, BANNER_UNRESTRICTED_PERCENT at 82 and INTERSTITIAL_ADMOB_MOPUB_PERCENT at 62. I also add two pairs of static methods. bannerNativeConfigFor takes an AdSize plus either an int draw or a Random. interstitialConfigFor takes either an int draw or a Random. The int form is the real rule and is fully deterministic. The Random form just draws nextInt over the same range of 100 and hands off to it. That matches how the loaders draw today.

I considered a single entry point that builds its own time-seeded Random internally, as the loaders do. It would be convenient, but it would keep the selection untestable, which is the awkwardness I'm trying to remove. Taking the Random from the caller lets a loader keep its current seeding and lets a test pass a fixed draw.

I also considered replacing the shared instances with per-call builders. That would address the header's warning that changing one config changes it for everyone. It is a different concern, and it would change identity semantics that callers may depend on, so I leave the fields exactly as they are and the methods return those same instances.

The size rule mirrors the loader precisely. Only AdSize.SMALL selects the small configs. Every other value, including MEDIUM, FULLSCREEN and null, selects the medium ones, because AdSize.SMALL.equals(null) is false. I keep that behaviour rather than rejecting unexpected sizes, because a stricter rule would change what a later delegating caller gets. The comparison is strict less-than in both rules, matching the loaders. For banners, draws 0 through 81 are unrestricted and 82 through 99 are restricted, 18 of 100. For interstitials, draws 0 through 61 are restricted and 62 through 99 are unrestricted, 62 of 100.

Two examples. Under the current code, a SMALL banner whose draw comes out 90 ends in the loader's else branch and gets smallBannerNativeAdmobMopubConfig. With the new methods, bannerNativeConfigFor(AdSize.SMALL, 90) fails the 90 < 82 test and returns that same instance. For an interstitial, a draw of 61 gives fullscreenInterstitialAdmobMopubConfig in the loader and from interstitialConfigFor(61). A draw of 62 gives fullscreenInterstitialConfig in both.

The int overloads reject draws outside 0..99 with an IllegalArgumentException that names the draw. A draw of 150 would otherwise quietly count as restricted for banners and unrestricted for interstitials. That is a wrong proportion rather than an obvious failure. A Random-based draw can never trip the check, so nothing that goes through the Random path behaves differently.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. The loader lines still compile and still get what they get today, because they read the fields directly and do not touch the new members. The loaders will probably want to call the new methods later, but that is their own change. The comments need mending so they stay true. The header gains a sentence saying the class now also owns the split, and the three config comments point at the constants instead of being the only record of 82 and 62. The one new import is java.util.Random.

A test should pin the boundaries and the size fallback. For banners, draws 0 and 81 with SMALL give smallBannerNativeConfig. Draws 82 and 99 give smallBannerNativeAdmobMopubConfig. MEDIUM and null at draw 0 give mediumBannerNativeConfig. For interstitials, 61 gives the restricted config and 62 the unrestricted one. Draws of -1 and 100 throw for both methods. A Random-based call should always return one of the expected instances, compared by identity.

@@ -4,7 +4,10 @@
  * configs: banner loading picks one of the small or medium banner-native configs, and interstitial
  * loading picks one of the two fullscreen configs. Every config is built once when the class
  * initializes and is shared by every caller, so changing one changes it for all placements that
- * pick it.
+ * pick it. The class also owns the weighted split between the unrestricted and the ADMOB/MOPUB
+ * configs: bannerNativeConfigFor and interstitialConfigFor map a draw from 0..99 (or a Random)
+ * to the shared config that draw selects, using BANNER_UNRESTRICTED_PERCENT and
+ * INTERSTITIAL_ADMOB_MOPUB_PERCENT.
  */
 package com.welsatra.autocutout.ads;
 
@@ -12,6 +15,8 @@
 import com.ads.mediation.AdRequestConfig;
 import com.ads.mediation.AdSize;
 import com.ads.mediation.AdType;
+
+import java.util.Random;
 
 public class AdConfig {
     /**
@@ -31,6 +36,21 @@
     public static String[] mopubBannerIds3 = {"YOUR_MOPUB_AD_UNIT_ID_1"};
     public static String[] mopubInterstitialIds1 = {"YOUR_MOPUB_AD_UNIT_ID_2"};
     public static String[] mopubInterstitialIds2 = new String[0];
+
+    /**
+     * Draws for config selection are taken from 0 (inclusive) to DRAW_RANGE (exclusive).
+     */
+    private static final int DRAW_RANGE = 100;
+    /**
+     * Draws below this value take the unrestricted banner-native config for the requested size;
+     * the remaining draws take the ADMOB/MOPUB-restricted one.
+     */
+    public static final int BANNER_UNRESTRICTED_PERCENT = 82;
+    /**
+     * Draws below this value take the ADMOB/MOPUB-restricted fullscreen config; the remaining
+     * draws take the unrestricted one.
+     */
+    public static final int INTERSTITIAL_ADMOB_MOPUB_PERCENT = 62;
 
     /**
      * Each config is built with the library's builder at class-load time. The same instance is
@@ -54,7 +74,8 @@
             .build();
     /**
      * BannerAdLoader picks between this config and its ADMOB/MOPUB counterpart below at random,
-     * for small sizes.
+     * for small sizes. bannerNativeConfigFor applies the same split, BANNER_UNRESTRICTED_PERCENT
+     * of every 100 draws taking this config.
      */
     public static AdRequestConfig smallBannerNativeConfig = new AdRequestConfig.Builder()
             .setAdTypes(AdType.BANNER, AdType.NATIVE)
@@ -62,7 +83,8 @@
             .build();
     /**
      * Same as the config above but restricted with setNetworks to ADMOB and MOPUB. It is chosen
-     * for 18 of every 100 possible draws in BannerAdLoader's small-size case.
+     * for the draws at or above BANNER_UNRESTRICTED_PERCENT, 18 of every 100 possible draws, in
+     * BannerAdLoader's small-size case and in bannerNativeConfigFor.
      */
     public static AdRequestConfig smallBannerNativeAdmobMopubConfig = new AdRequestConfig.Builder()
             .setAdTypes(AdType.BANNER, AdType.NATIVE)
@@ -79,8 +101,9 @@
             .setNetworks(AdNetwork.ADMOB, AdNetwork.MOPUB)
             .build();
     /**
-     * InterstitialAdLoader takes this network-restricted config when its draw from 0..99 is below
-     * 62, which is 62 of the 100 possible draws. It takes the unrestricted config below otherwise.
+     * InterstitialAdLoader and interstitialConfigFor take this network-restricted config when the
+     * draw from 0..99 is below INTERSTITIAL_ADMOB_MOPUB_PERCENT, which is 62 of the 100 possible
+     * draws. They take the unrestricted config below otherwise.
      */
     public static AdRequestConfig fullscreenInterstitialAdmobMopubConfig = new AdRequestConfig.Builder()
             .setAdTypes(AdType.INTERSTITIAL)
@@ -91,4 +114,39 @@
             .setAdTypes(AdType.INTERSTITIAL)
             .setAdSize(AdSize.FULLSCREEN)
             .build();
+
+    /**
+     * Returns the shared banner-native config for a draw from 0..99. AdSize.SMALL selects the
+     * small configs and every other size, null included, selects the medium ones.
+     */
+    public static AdRequestConfig bannerNativeConfigFor(AdSize adSize, int draw) {
+        checkDraw(draw);
+        boolean small = AdSize.SMALL.equals(adSize);
+        if (draw < BANNER_UNRESTRICTED_PERCENT) {
+            return small ? smallBannerNativeConfig : mediumBannerNativeConfig;
+        }
+        return small ? smallBannerNativeAdmobMopubConfig : mediumBannerNativeAdmobMopubConfig;
+    }
+
+    public static AdRequestConfig bannerNativeConfigFor(AdSize adSize, Random random) {
+        return bannerNativeConfigFor(adSize, random.nextInt(DRAW_RANGE));
+    }
+
+    /**
+     * Returns the shared fullscreen interstitial config for a draw from 0..99.
+     */
+    public static AdRequestConfig interstitialConfigFor(int draw) {
+        checkDraw(draw);
+        return draw < INTERSTITIAL_ADMOB_MOPUB_PERCENT ? fullscreenInterstitialAdmobMopubConfig : fullscreenInterstitialConfig;
+    }
+
+    public static AdRequestConfig interstitialConfigFor(Random random) {
+        return interstitialConfigFor(random.nextInt(DRAW_RANGE));
+    }
+
+    private static void checkDraw(int draw) {
+        if (draw < 0 || draw >= DRAW_RANGE) {
+            throw new IllegalArgumentException("draw must be in 0.." + (DRAW_RANGE - 1) + ": " + draw);
+        }
+    }
 }
